A report's modules and parameters stay orderly only when they come in one at a time. When a whole module list or parameter map is set, repeated modules, wrong keys and null are accepted as they come, and the report goes on sharing the caller's collection. Removing a module can then leave it offering the report, and a parameter renamed after it was added can be lost or listed twice. Whichever way they arrive, a module should count once and each parameter should stand under its current name, the later of two namesakes winning. Null should mean none, and the caller's collections should stay separate.

The comment on adding a single module promises that one already listed, judged by its ID, is not added again. `setModules` makes no such promise and keeps none: it assigns the list it is given to the field. Whatever the caller put there becomes the report's state, repeats included. The parameter side has the same split: `addParameter` files under `parameter.getName()`, while `setParameterMap` accepts any keys at all.

Repeats matter because `removeModule` calls `modules.remove(module)`, which takes out only the first equal entry. Say the list holds modules with IDs 7, 9 and 7. Today all three are stored, and removing module 7 leaves 9 and 7, so the report is still offered in the menu it was just taken out of. With the new setter the list is stored as 7 and 9, and the same removal leaves only 9.

Sharing is the second weakness. Because the setter keeps the caller's own list, two reports given the same list end up with one list between them, and a module added to one appears in the other. If the caller passes a fixed-size or unmodifiable list, the setter succeeds and the failure only comes later, from a removal that has nothing wrong with it. Copying inside the setter settles both, and `setParameterMap` needs the same treatment for the same reason.

Null is the remaining bad value for these setters. Both store it today, so `removeModule` or `addParameter` afterwards fails on the field, far from the call that caused it. I could throw in the setter, but a caller passing null most probably means that there is nothing to offer or to ask for. Treating it as empty gives that meaning and keeps the call working. The visible difference is that the getters then return an empty collection instead of null.

For parameters the key is the heart of the matter. `getParameterMap` is documented as the parameters by name, yet a map holding a parameter named "year" under the key "p1" is stored just like that. A lookup of "year" finds nothing, and adding a replacement called "year" leaves two parameters of that name. Under the new setter the parameter moves to "year" when the map is set, so the lookup finds it and the later add replaces it.

Correct keys at the moment of adding are not enough, because the key is a snapshot of the name. If `ReportParameter` can be renamed, which is probable for an object of this sort, the map does not notice. Suppose a parameter is added as "from" and then renamed "start", and a second parameter named "from" is added. Today the second lands on the key "from" and pushes out the first, although nothing now bears the same name. The map ends with one entry where there should be two.

With the new `addParameter`, outdated keys are put right before the new parameter goes in. In that example the first parameter moves to "start", keeps its place, and the second goes in under "from" behind it. Adding the renamed parameter itself again also works out: today it would be listed under both "from" and "start", whereas now it is refiled under "start" and then put there once more, which leaves a single entry.

I considered checking the keys in `getParameterMap` instead, so that every reader would see current names. That would make a plain getter rearrange the report, possibly while someone is looping over the very map it returned. Doing it when a parameter is added puts the repair where a stale key does its damage. The price is that the map can show an earlier name until the next add, and I want the getter's comment to say so openly.

The refiling has to happen inside the existing map, because the getter hands out that map and someone may be holding it. Assigning a fresh one in `addParameter` would quietly detach them. So the corrected entries are built separately, then the map is cleared and filled again. I do this only when some key really is outdated. Otherwise a loop that replaces parameters under their existing names, which is harmless today, would start to fail with a concurrent modification.

Two parameters can end up with one name, either in a given map or through renaming, and a map by name can hold only one of them. I let the later one stand, because that is what `addParameter` already does with a namesake. It does mean that a clash made by renaming is resolved at the next add, even when that add is about a third parameter, whereas today both would remain. Throwing instead would punish a caller for a clash it may not have made, so I prefer the rule already in force.

Incomplete entries need a decision as well. A parameter without a name has nothing better than the key it came with, so it keeps that key; filing them all under null would make several collapse into one. An entry whose value is null is no parameter, and `getSortedParameters` would probably hand it to a comparator that cannot cope, so it is left out. Passing null to `addParameter` itself still fails on `getName()`, and I read the name first so that the failure leaves the map untouched.

Removal should be thorough even with a clean setter. `getModules` returns the report's own list, so a repeat can still get in by that route, and a report restored from saved state may carry one too. `removeModule` therefore drops every equal entry instead of the first. I compare from the argument's side, as the list's own `remove` does, so which modules count as the same does not change. In `setModules` I likewise use the list's `contains` instead of a hash set, since I would otherwise depend on `Module` having a matching hash code.

Callers keep the same signatures. `Report` extends this class and inherits the setters, and the client code that loops over reports is unaffected. What could be felt is code that sets a collection and goes on filling it through its own reference; such code must fill it first or use the add methods. Saved reports need a check too: if they are read back through these setters, the collection has to be complete by the time it is passed. I expect that to hold, but it should be confirmed with a round trip.

Tests should pin the 7, 9, 7 list through setting and removing, the independence of the given list and map, and null giving empty collections. For parameters they should cover the "p1" key, the "from" and "start" renaming including the order, re-adding a renamed parameter, a nameless one keeping its key, and two namesakes where the later wins. One more test should replace a parameter under its current name while looping over the map, because that is the case the check for outdated keys protects.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A report a module offers in its report menu. A report with a user ID is that user's own
@@ -112,8 +113,21 @@
         return modules;
     }
 
+    /**
+     * Offers the report in the menus of these modules and no others. The report keeps a list of
+     * its own, so later changes to the given list do not reach it. A module listed more than once
+     * (same ID) is taken once, where it comes first. Null stands for no modules.
+     */
     public void setModules(List<Module> modules) {
-        this.modules = modules;
+        List<Module> own = new ArrayList<>();
+        if (modules != null) {
+            for (Module module : modules) {
+                if (!own.contains(module)) {
+                    own.add(module);
+                }
+            }
+        }
+        this.modules = own;
     }
 
     /**
@@ -126,28 +140,49 @@
     }
 
     /**
-     * Takes the report out of the module's menu (the module with the same ID).
+     * Takes the report out of the module's menu. Every entry with the same ID goes, even if the
+     * module got into the list more than once.
      */
     public void removeModule(Module module) {
-        modules.remove(module);
-    }
-
-    /**
-     * @return the report's parameters by name, in the order they were added.
+        modules.removeIf(listed -> Objects.equals(module, listed));
+    }
+
+    /**
+     * @return the report's parameters by name, in the order they were added. A parameter renamed
+     * since then stands under its earlier name until the next addParameter.
      */
     public Map<String, ReportParameter> getParameterMap() {
         return parameterMap;
     }
 
+    /**
+     * Takes the parameters in the order of the given map, each under its own name whatever key it
+     * comes with. A parameter without a name keeps its key, and an entry without a parameter is
+     * left out. Of two that end up under one name the later one stands, as with addParameter.
+     * The report keeps a map of its own, so later changes to the given map do not reach it.
+     * Null stands for no parameters.
+     */
     public void setParameterMap(Map<String, ReportParameter> parameterMap) {
-        this.parameterMap = parameterMap;
-    }
-
-    /**
-     * Adds the parameter, replacing one of the same name.
+        if (parameterMap == null) {
+            this.parameterMap = new LinkedHashMap<>();
+        } else {
+            this.parameterMap = keyedByName(parameterMap);
+        }
+    }
+
+    /**
+     * Adds the parameter, replacing one of the same name. Parameters renamed since they were added
+     * move to their new names first, so that only one bearing the name now is replaced.
      */
     public void addParameter(ReportParameter parameter) {
-        parameterMap.put(parameter.getName(), parameter);
+        String parameterName = parameter.getName();
+        if (hasOutdatedKey()) {
+            // refill the same map, as getParameterMap hands it out
+            Map<String, ReportParameter> current = keyedByName(parameterMap);
+            parameterMap.clear();
+            parameterMap.putAll(current);
+        }
+        parameterMap.put(parameterName, parameter);
     }
 
     /**
@@ -164,6 +199,42 @@
         List<ReportParameter> sorted = getParameters();
         sorted.sort(order);
         return sorted;
+    }
+
+    /**
+     * @return true if a parameter stands under another name than the one it bears now.
+     */
+    private boolean hasOutdatedKey() {
+        for (Map.Entry<String, ReportParameter> entry : parameterMap.entrySet()) {
+            if (!Objects.equals(entry.getKey(), keyFor(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new map with the same parameters in the same order, each under its current name.
+     */
+    private static Map<String, ReportParameter> keyedByName(Map<String, ReportParameter> parameters) {
+        Map<String, ReportParameter> keyed = new LinkedHashMap<>();
+        for (Map.Entry<String, ReportParameter> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                keyed.put(keyFor(entry), entry.getValue());
+            }
+        }
+        return keyed;
+    }
+
+    /**
+     * @return the name of the entry's parameter, or the entry's key if there is no name to use.
+     */
+    private static String keyFor(Map.Entry<String, ReportParameter> entry) {
+        ReportParameter parameter = entry.getValue();
+        if (parameter == null || parameter.getName() == null) {
+            return entry.getKey();
+        }
+        return parameter.getName();
     }
 
     /**
